In the month grid only the selected day carries a mark. Today has none of its own, so once another day is picked the user can only guess it from where the day numbers change colour, and on the last day of a month even that hint is gone. Please put a small dot in the selection colour under today's number whenever today's month is displayed. It should also show inside the circle when today is the selected day, and no other month should get one. Number positions and colours, the selection circle and picking should stay as they are.

The grid has two drawing steps at the moment. onDraw calls drawSelection and then drawDays, and neither of them gives today a mark of its own. drawSelection strokes a circle around the selected date when that date lies in the displayed month. drawDays writes the numbers and, while today's month is shown, uses pastDayColor up to and including today and futureDayColor for every later day.

So today is only implied: it is the last number in pastDayColor. That works if the user knows the rule and the two colours are easy to tell apart. It fails completely when today is the last day of the month, because the test todayDate >= (i + 1) then holds for every number and the whole month has one colour. The selection probably starts out on today, which hides the gap until the user picks something else.

The mark has to be clearly different from the circle, since the two mean different things and can land on the same cell. A second ring, even a thinner one, would read as a second selection and would coincide with the first when today is selected. Recolouring today's number is the other cheap option, but it would disturb the past and future colouring, which already carries a meaning. A small filled dot under the digits avoids both problems.

For the colour I take R.color.selected, held in its own field todayColor next to selectedColor. Using one resource behind two fields matches what is already there: textSize and circleRadius both point at R.dimen.textSize. It needs no new resource, and whoever wants a separate colour for today later has one line to change. I stay away from the past and future colours because a dot in either would be easy to overlook beside numbers of the same colour.

The size should follow the text, not be a fixed pixel count, so the radius is a tenth of textSizeValue, computed in onDraw beside textHeight. The centre sits three radii below the baseline, which puts the dot between two and four radii below it, that is 0.2 to 0.4 of the text size. Digits normally have no descenders, so that strip is free.

The dot must also fit inside the selection circle. That circle is centred textHeight / 2 above the baseline, with a radius taken from the same dimension as the text size. With a text size of 40 and font metrics of about -42 and 11, textHeight is 31, so the circle's lowest point is 40 - 15.5 = 24.5 below the baseline. The dot has radius 4 and spans 8 to 16 below it, which leaves clear space on both sides.

The position is where I want to be careful. drawDays and drawSelection each work out the column centre and baseline themselves, one from a zero-based index with - 1 and the other from the day of the month with - 2. The results agree, but a third handwritten version for the dot would be an easy place for an off-by-one. I therefore give the grid two small helpers, cellCenterX and cellBaselineY, that take the day of the month, and all three drawing steps use them.

The arithmetic carries over exactly. In drawDays the cell is firstDayOfWeek + i - 1; passing i + 1 to a helper that computes firstDayOfWeek + day - 2 gives the same integer. drawSelection already uses the - 2 form, only with the operands in a different order in its y line. The float part keeps the same terms in the same order, so neither numbers nor circle move by a pixel.

The displayed-month test goes the same way. Both drawing methods compare YEAR and MONTH of some date against curMonth, and the dot needs that very check for today. A private isInCurMonth covers all three uses. The year must stay in the comparison: without it, the same month of an earlier year would get a dot as well.

Take a 31-day month whose day 1 is a Wednesday, so firstDayOfWeek is 4, with a column width of 100, a row height of 80, a top margin of 10 and a text size of 40. Today is the 15th and the user has picked the 8th. At present the 8th falls in cell 10, column 3 of row 1, with its baseline at (350, 130), and gets the circle. The 15th falls in cell 17, column 3 of row 2, at (350, 210), and gets just its number. With the dot, those values are unchanged and a filled circle of radius 4 appears at (350, 222).

The second case is a 31-day month starting on a Saturday, firstDayOfWeek 7, with today the 31st. Every number is now in pastDayColor and nothing tells the user which one is today. The new code places the 31st in cell 36, column 1 of row 5, and draws the dot there. If the user steps back a month, isInCurMonth(today) is false and drawToday returns before touching the canvas.

Drawing order matters a little. The selection stays first so the numbers sit over the circle, and the dot comes last. drawToday sets both colour and FILL itself, because the paint is shared and drawSelection sets it to STROKE. That way the dot does not depend on which step ran before it. The new private methods carry no PatchProxy call: I have no basis for choosing a method number, and drawToday is reached only from onDraw.

Nothing changes for callers. QueryDateActivity looks up the CalendarView and reads getSelDate, and this work only concerns painting. One limit remains: the today object is probably read once when the grid is created, so a view left open past midnight would keep the dot on the old day. The past and future colouring uses the same object, so the two at least agree, and refreshing it is a separate question.

A test should draw onto a recording canvas and pin down the circles. With today's month displayed and another day selected, I expect one stroked circle on the selection and one filled dot in today's column, three dot radii below its baseline. With today selected, both should share the same x. With another month displayed there should be no dot, including the same month of a different year. Text coordinates should be compared with the values worked out above, to show that the shared helpers leave the numbers where they are.

@@ -3,7 +3,8 @@
  * a title, previous and next buttons and a container, and places an inner MonthView in that
  * container. MonthView keeps three Calendar objects (the displayed month, the selected date and
  * today) and draws the day numbers in a seven-column grid whose column 0 is Sunday, circling the
- * selected day. Arrow clicks move the displayed month through setCurMonth, which refreshes the
+ * selected day and putting a small dot under today. Arrow clicks move the displayed month
+ * through setCurMonth, which refreshes the
  * title and arrows. Touches on the grid go through pickDate into setSelDate, which tells the
  * OnDateChangeListener. Navigation stays between January 2015 and today's month because the arrows
  * are hidden at those ends.
@@ -290,6 +291,7 @@
         final int textSize = R.dimen.textSize;
         final int circleRadius = R.dimen.textSize;
         final int selectedColor = R.color.selected;
+        final int todayColor = R.color.selected;
         final int pastDayColor = R.color.enable;
         final int futureDayColor = R.color.unable;
         final int circleStrokeWidth = R.dimen.circle_stroke_width;
@@ -316,7 +318,7 @@
          */
         private float columnWidth, rowHeightValue, textSizeValue,
                 circleRadiusValue, circleStrokeWidthValue,
-                textMarginTopValue, textHeight;
+                textMarginTopValue, textHeight, todayDotRadiusValue;
 
         public MonthView(Context context) {
             super(context);
@@ -420,8 +422,11 @@
             paint.setTextSize(textSizeValue);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             textHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
+            // The dot scales with the text so that it stays inside the selection circle.
+            todayDotRadiusValue = textSizeValue / 10.0f;
             drawSelection(canvas);
             drawDays(canvas);
+            drawToday(canvas);
         }
 
         /**
@@ -443,10 +448,7 @@
             // True only while today's month is shown; then days up to today use pastDayColor and
             // later days futureDayColor. Every other month is drawn entirely in the pastDayColor
             // set above.
-            boolean isFuture = today.get(Calendar.YEAR)
-                    == curMonth.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH)
-                    == curMonth.get(Calendar.MONTH);
+            boolean isFuture = isInCurMonth(today);
             for (int i = 0; i < maxDay; i++) {
                 if (isFuture) {
                     if (todayDate >= (i + 1)) {
@@ -454,10 +456,8 @@
                     } else
                         paint.setColor(getResources().getColor(futureDayColor));
                 }
-                float x = ((firstDayOfWeek + i - 1) % 7) * columnWidth
-                        + columnWidth / 2.0f;
-                float y = ((firstDayOfWeek + i - 1) / 7) * rowHeightValue
-                        + rowHeightValue / 2.0f + textMarginTopValue;
+                float x = cellCenterX(i + 1);
+                float y = cellBaselineY(i + 1);
                 canvas.drawText(padTwoDigits(i + 1),
                         x,
                         y,
@@ -466,25 +466,63 @@
         }
 
         /**
-         * Draws only when the selected date lies in the displayed month. Its cell uses the
-         * drawDays formula with i = day - 1, hence the - 2, and the stroked circle is centred on
-         * the column and raised by half the text height.
+         * Marks today with a filled dot under its number, only while today's month is shown. The
+         * dot's centre lies three dot radii below the text baseline, clear of the digits and
+         * inside the selection circle, so both marks can be seen when today is selected. Colour
+         * and style are set here because the paint is shared with the other drawing steps.
+         */
+        private void drawToday(Canvas canvas) {
+            if (!isInCurMonth(today)) {
+                return;
+            }
+            int todayDate = today.get(Calendar.DATE);
+            paint.setColor(getResources().getColor(todayColor));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cellCenterX(todayDate),
+                    cellBaselineY(todayDate) + 3 * todayDotRadiusValue,
+                    todayDotRadiusValue,
+                    paint);
+        }
+
+        /**
+         * Compares year and month only, so any day of the displayed month gives true.
+         */
+        private boolean isInCurMonth(Calendar date) {
+            return date.get(Calendar.YEAR) == curMonth.get(Calendar.YEAR)
+                    && date.get(Calendar.MONTH) == curMonth.get(Calendar.MONTH);
+        }
+
+        /**
+         * Horizontal centre of the cell holding the given day of the month (1 to maxDay). Both
+         * firstDayOfWeek and day count from 1 while cells count from 0, hence the - 2.
+         */
+        private float cellCenterX(int day) {
+            return ((firstDayOfWeek + day - 2) % 7) * columnWidth
+                    + columnWidth / 2.0f;
+        }
+
+        /**
+         * Text baseline of the cell holding the given day of the month, using the same cell number
+         * as cellCenterX.
+         */
+        private float cellBaselineY(int day) {
+            return ((firstDayOfWeek + day - 2) / 7) * rowHeightValue
+                    + rowHeightValue / 2.0f + textMarginTopValue;
+        }
+
+        /**
+         * Draws only when the selected date lies in the displayed month. The stroked circle is
+         * centred on the day's column and raised from its baseline by half the text height.
          */
         private void drawSelection(Canvas canvas) {
             if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false,
                         13526, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
                 return;
             }
-            boolean isSelDate = selDate.get(Calendar.YEAR)
-                    == curMonth.get(Calendar.YEAR)
-                    && selDate.get(Calendar.MONTH)
-                    == curMonth.get(Calendar.MONTH);
-            if (isSelDate) {
+            if (isInCurMonth(selDate)) {
                 int selDate = this.selDate.get(Calendar.DATE);
-                float x = ((firstDayOfWeek + selDate - 2) % 7) * columnWidth
-                        + columnWidth / 2.0f;
-                float y = ((selDate + firstDayOfWeek - 2) / 7) * rowHeightValue
-                        + rowHeightValue / 2.0f + textMarginTopValue;
+                float x = cellCenterX(selDate);
+                float y = cellBaselineY(selDate);
                 paint.setColor(getResources().getColor(selectedColor));
                 paint.setStrokeWidth(circleStrokeWidthValue);
                 paint.setStyle(Paint.Style.STROKE);
